When a puzzle in room 9 reveals something on the main view, such as the opened box or the altered wall, the overlay image just pops into place on the next frame. Every other change in this room's main view appears abruptly, which looks jarring next to the scene transitions. Revealed overlays should fade in over a short moment. The fade length should be adjustable from within the scenes package, and a length of zero should give today's instant behaviour, for example when restoring state. Revealing an overlay that is already showing should not restart or flicker it.

Today the seven overlay images are created hidden, and each package-private setter simply calls setVisible(true) on its image. The javadoc above the setters states this outright: they call setVisible directly rather than queuing an action, so the change takes effect at once. The image keeps the full alpha it was created with, so on the first frame after PosterScene calls setWall the wall overlay is drawn fully opaque. That is the abrupt pop. The scene itself already uses an alpha action in its constructor (Actions.alpha(1, 0)), so alpha-based effects are already part of how this scene is written.

I want one private helper behind all seven setters rather than seven copies of the same fade code. The setters keep their names and package-private visibility, so callers such as PosterScene and anything in Room9 that goes through getMainScene() compile and behave the same apart from the fade. The helper takes the Image and does the work. If the overlay is already visible it returns at once, so calling setWall twice does not reset the alpha to zero mid-fade or replay the effect. Otherwise it clears any actions left on the image, makes it visible, sets the colour alpha to 0 and queues Actions.fadeIn with the configured duration.

Visibility still flips immediately. Any code that checks isVisible() right after a setter call sees true, just as it does now. Only the drawn alpha ramps up, and hit testing is unaffected because the overlays carry no listeners. The hotspots all live in the FinLayer added last.

The option is an instance field, revealDuration, that starts at a default constant of 0.4 seconds. A package-private setRevealDuration changes it. I clamp negative values to 0 with Math.max so that a bad argument cannot produce a fade action with a negative duration. When the duration is 0 the helper skips the action entirely and sets alpha to 1. That gives exactly today's behaviour, which matters if the room ever re-applies overlays when the scene is rebuilt and should not animate them again. I considered adding a second set of "instant" setters next to each existing one. That would double the setter surface for the sake of one flag, so a single duration field is the smaller change.

The field initialisers run before the constructor body, so revealDuration is set before anything could call a setter. The fade runs through act(). In scene2d a Group acts its children regardless of whether they are visible, so the fade completes even if the main scene is temporarily hidden while a close-up is shown. When the player returns, the overlay is simply already at full alpha. The overlay's alpha also multiplies with the scene's own alpha, which the constructor drives to 1, so the two effects do not conflict.

Some comments have to follow the change. The setter javadoc is no longer accurate, the class header should mention that reveals fade, and the constructor comment about hiding the overlays with setVisible names the setters as the ones that flip setVisible back to true. That should now point at the helper. The draw order of the overlays and the duplicate addActor(ob3) are untouched, and so are the hotspots.

For a concrete case, take PosterScene calling setWall() once. Under the present lines, wall becomes visible with alpha 1, and the next draw shows it fully. Under the new lines with the default, wall becomes visible with alpha 0. fadeIn uses linear interpolation, so after 0.2 seconds of act() the alpha is 0.5 and after 0.4 seconds it is 1. If setRevealDuration(0) was called first, the same setWall() leaves wall visible at alpha 1 with no action queued, identical to today. Calling setRevealDuration(-1) behaves like 0.

A test should pin down several things. A setter makes the image visible immediately. With the default duration its alpha starts at 0 and reaches 1 after acting for the duration. With a zero or negative duration its alpha is 1 at once. A second setter call while a fade is in progress does not reset the alpha.

@@ -2,7 +2,8 @@
  * Builds the room's main view: a background, seven overlay images that start hidden, and a click
  * layer of ten rectangular hotspots. Each hotspot only calls one Room9 navigation method, so this
  * scene holds no puzzle state of its own. Overlays are revealed from outside through the
- * package-private set methods; PosterScene, for example, calls setWall and setWall2 through
+ * package-private set methods, fading in over an adjustable duration (zero means instant);
+ * PosterScene, for example, calls setWall and setWall2 through
  * Room9.getMainScene(). Unlike the close-up scenes, this scene makes itself visible and fully
  * opaque in its constructor and passes true to its FinalLayer.
  */
@@ -26,37 +27,48 @@
      */
     private Image opBox, ol, ob2, ob3, ob4, wall, wall2;
 
+    private static final float DEFAULT_REVEAL_DURATION = 0.4f;
+
+    /**
+     * Seconds an overlay takes to fade in when revealed. Zero reveals it at full alpha at once.
+     */
+    private float revealDuration = DEFAULT_REVEAL_DURATION;
+
+    void setRevealDuration(float duration) {
+        revealDuration = Math.max(0, duration);
+    }
+
     /**
      * The setters are package-private, so only classes in this scenes package, such as
-     * PosterScene, can reveal overlays. Each one calls setVisible directly rather than queuing an
-     * action, so the change takes effect at once.
+     * PosterScene, can reveal overlays. Each one makes its overlay visible at once and fades its
+     * alpha in over revealDuration; revealing an overlay that is already visible does nothing.
      */
     void setOb2() {
-        ob2.setVisible(true);
+        reveal(ob2);
     }
 
     void setWall() {
-        wall.setVisible(true);
+        reveal(wall);
     }
 
     void setWall2() {
-        wall2.setVisible(true);
+        reveal(wall2);
     }
 
     void setOb3() {
-        ob3.setVisible(true);
+        reveal(ob3);
     }
 
     void setOb4() {
-        ob4.setVisible(true);
+        reveal(ob4);
     }
 
     void setOpBox() {
-        opBox.setVisible(true);
+        reveal(opBox);
     }
 
     void setOl() {
-        ol.setVisible(true);
+        reveal(ol);
     }
 
     @Override
@@ -87,8 +99,8 @@
         wall = new Image(GameMain.getGame().getManager().get("data/rooms/room9/1-6.png", Texture.class));
         wall2 = new Image(GameMain.getGame().getManager().get("data/rooms/room9/1-7.png", Texture.class));
 
-        // The overlays are hidden with setVisible rather than vis0(), which matches the setters
-        // that flip setVisible back to true.
+        // The overlays are hidden with setVisible rather than vis0(), which matches reveal(), the
+        // helper behind the setters, that flips setVisible back to true before fading alpha in.
         ol.setVisible(false);
         opBox.setVisible(false);
         wall.setVisible(false);
@@ -112,6 +124,23 @@
         // true is passed to FinalLayer here, while ChargeScene, PosterScene, ShelfScene and
         // TableScene pass false.
         addActor(new FinLayer(true));
+    }
+
+    private void reveal(Image overlay) {
+        if (overlay.isVisible()) {
+            return;
+        }
+
+        overlay.clearActions();
+        overlay.setVisible(true);
+
+        if (revealDuration <= 0) {
+            overlay.getColor().a = 1;
+            return;
+        }
+
+        overlay.getColor().a = 0;
+        overlay.addAction(Actions.fadeIn(revealDuration));
     }
 
     private class FinLayer extends FinalLayer {
